The past-year papers page always opens on the 推荐 tab. A screen that launches it cannot send the user straight to a particular year, for example the year they just tapped on the previous screen. Callers should be able to pass an opening year under the intent extra "key_year_type", either as text ("0", "1" or a year such as "2019") or as an int. The page should load that year first and highlight its tab once the tab bar appears. If the subject does not offer that year, the page should fall back to the first tab. Opening without the extra must behave exactly as it does today.

Today initView reads only the subject id from the intent, using 79 when the "key_subject_id" extra is missing. It then creates the presenter and calls loadPapers with yearType. That field is initialised to "0", so the first request is always for the 推荐 key. The only way to reach another year is for the user to tap a tab after the first response has built the tab bar. Nothing a launcher puts in the intent can change this, so the page has no opening year.

The tab handling makes this harder than it has to be. onTabSelect does not know the request key of the tapped tab. It reads the tab title and maps it back: "推荐" becomes "0", "更早" becomes "1", and any other title is used as the key itself. To highlight a requested year when the tabs are built, I would need the reverse lookup too, from a key to a position. Doing that through the titles would copy the same mapping a third time. I will keep a second list, tabYearTypes, filled in the same loop as tabEntries and in the same order. Each entry is the year value as text, years.get(len) + "". For 0 that is "0", for 1 it is "1", and for 2019 it is "2019". These are exactly the keys the title mapping produces today, so onTabSelect can just read tabYearTypes.get(position) and send the same requests as before. For example, tapping the "更早" tab still asks for "1", and tapping "2019" still asks for "2019".

For the input side, I add a public constant KEY_YEAR_TYPE with the value "key_year_type" and a small reader, readOpeningYear. It returns null when the intent has no such extra. Otherwise it takes the string form first. Callers that hold the year as an Integer, which is the form the server sends, are likely to put an int extra. getStringExtra returns null for an int extra, so the reader then falls back to getIntExtra with a default of -1. A negative result, or an empty string, counts as no usable value, and the reader returns null. When it returns a value, initView stores it in both yearType and a new field, openingYear, before the first loadPapers call. That first request is therefore already for the wanted year, and the page does not have to load 推荐 first and switch afterwards.

openingYear exists only so that showData can highlight the tab. The tab bar is built later, from the first response that carries years, and at that point the code needs to remember what was asked for. Once tabDate.setTabData has run, I look up openingYear in tabYearTypes. If it is found at some position, I call tabDate.setCurrentTab there. CommonTabLayout probably does not fire onTabSelect from setCurrentTab, so this should not send a second request. If it did, the extra request would ask for the same key and would only reload the same list. Either way, openingYear is cleared right after the lookup, so the selection is applied once and never fights a later user tap.

The fallback case needs care. Suppose the launcher asks for "2015" but the subject only offers 0, 1 and 2019. The first response then holds whatever the server returns for 2015, probably an empty list, while the first tab would be highlighted. The user would see a list that matches no tab. In that case I set yearType to tabYearTypes.get(0), select tab 0, request that key and return from showData without showing the stale response. The next response arrives when tabEntries is no longer empty, so it skips tab building and goes straight to filling the list. There is no risk of a loop, because openingYear is already null by then.

I thought about applying the lookup-and-fallback whenever the tab bar is built, not only when an opening year was given. That would change the default path. Today, with no extra, the request is "0". If the server ever offers years without a 0, the first tab and the shown list already disagree. Touching that is outside what is asked for. Limiting the new logic to openingYear != null leaves a launch without the extra unchanged. Its first request is still "0", setTabData runs as before, and no tab is selected by hand.

For callers I also add a static newIntent(Context, int, String). It puts "key_subject_id" and, when the year is not empty, KEY_YEAR_TYPE. Launchers then do not have to spell the keys themselves. QuestionsItemFragment currently builds its own intent with setClass. It keeps working untouched, because an intent without the new extra leaves openingYear null. newIntent needs android.content.Context and android.content.Intent, so those two imports come in. Naming the parameter context is harmless in a static method, even though the activity inherits an instance field with that name.

The first response might carry no years at all. Then the tab bar is not built, openingYear stays set, and the list for the requested year is shown as usual. The lookup simply waits for the first response that does carry years, which is the same moment the tabs appear today. A tab tap cannot happen before that, because there are no tabs to tap.

Matching is plain string equality against the keys. "2019" matches the tab built from 2019, but " 2019" or "02019" does not. Those values fall into the fallback path and open the first tab. That seems right for a value the server never offered, and it keeps the reader simple. An extra of "0" behaves like no extra in practice. The request is "0", and when the first tab is 推荐 the lookup finds position 0 and re-selects it.

A few comments stop being true and need updating. The header says initView asks for the default key "0" and that a tab tap turns the title back into a request key. Both change: the header should mention the opening year and the kept keys. The doc on yearType should say where its first value comes from. The comment in onTabSelect about mirroring showData's title mapping goes away, replaced by one explaining that each tab keeps its key. The tabEntries doc stays correct, since it is still filled once by showData. tabYearTypes gets a matching note saying it shares those positions.

Statistics, the onPause, onResume and onDestroy timing, the back button, the fixed value 3 passed to requestPapers and the way each response gets a fresh PaperListAdapter are all left as they are. None of them depends on which year the page opened with.

Here are two example launches. With only "key_subject_id" 79 in the intent, the first request today is ("0", 79, 3) with no tab chosen by code, and afterwards it is the same. With "key_year_type" set to the int 2019 and a server returning years 0, 1 and 2019, today's first request is ("0", 79, 3) and the 推荐 tab stays highlighted. Afterwards the first request is ("2019", 79, 3), and when the tabs appear the third one, titled "2019", is highlighted. If the same server returned only 0 and 1, the 2019 response would be dropped and a new ("0", 79, 3) request would follow, with 推荐 highlighted.

A test should cover these cases. With no extra, the first request uses "0". A string extra and an int extra of the same year both produce that year as the first request. After a response with years, the matching tab is current. An unknown year triggers exactly one extra request for the first tab's key, and the dropped response never reaches the adapter. Tapping each tab sends the same keys as the old title mapping. A later response does not move the tab selection back.

@@ -1,13 +1,16 @@
 /*
  * Shows past-year papers for one subject, with a tab for each year value the server returns.
- * initView reads the subject id, creates the presenter and asks for the default key "0". Each
- * response comes back through showData, which builds the tab bar once from the first response that
- * carries years and puts in a fresh list adapter. A tab tap turns the tab title back into a
- * request key and reloads. Time on the page runs from startTime and is reported in seconds on
+ * initView reads the subject id and the optional opening year, creates the presenter and asks for
+ * that year, or for the default key "0" when none is given. Each response comes back through
+ * showData, which builds the tab bar once from the first response that carries years, highlights
+ * the opening year there and puts in a fresh list adapter. A tab tap looks up the request key kept
+ * for that tab and reloads. Time on the page runs from startTime and is reported in seconds on
  * pause or destroy, and onResume restarts the clock.
  */
 package com.zalronix.anquantiku.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
 import java.util.List;
 
 public class ZYYearTopicActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the year the page should open on, given as a request key: "0" for
+     * 推荐, "1" for 更早, otherwise the year itself such as "2019". An int extra under the same name is
+     * read as well. Without it the page opens on 推荐 as before.
+     */
+    public static final String KEY_YEAR_TYPE = "key_year_type";
+
     @BindView(R.id.lnzt_jt_image)
     ImageView lnztJtImage;
     @BindView(R.id.rvRl)
@@ -61,7 +71,7 @@
     private long startTime;
     /**
      * Request key for the selected tab: "0" for the 推荐 tab, "1" for the 更早 tab, otherwise the year
-     * text shown on the tab.
+     * text shown on the tab. It starts as the opening year when one is passed through KEY_YEAR_TYPE.
      */
     private String yearType = "0";
     /**
@@ -69,6 +79,30 @@
      * to onTabSelect.
      */
     private ArrayList<CustomTabEntity> tabEntries;
+    /**
+     * Request key of each tab, filled in the same loop and order as tabEntries, so a tab position
+     * gives its key directly and a key can be turned back into a tab position.
+     */
+    private ArrayList<String> tabYearTypes;
+    /**
+     * Year asked for through KEY_YEAR_TYPE, kept until the tab bar is built so its tab can be
+     * highlighted; null when none was given or once it has been handled.
+     */
+    private String openingYear;
+
+    /**
+     * Builds the intent that opens this page for a subject; a non-empty yearType makes the page
+     * open on that year's tab instead of 推荐.
+     */
+    public static Intent newIntent(Context context, int subjectId, String yearType) {
+        Intent intent = new Intent(context, ZYYearTopicActivity.class);
+        intent.putExtra("key_subject_id", subjectId);
+        if (!TextUtils.isEmpty(yearType)) {
+            intent.putExtra(KEY_YEAR_TYPE, yearType);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_year_topic;
@@ -79,6 +113,11 @@
         startTime = System.currentTimeMillis();
 
         subjectId = getIntent().getIntExtra("key_subject_id", 79);
+        // A requested opening year replaces the default key, so the first request is already for it.
+        openingYear = readOpeningYear();
+        if (openingYear != null) {
+            yearType = openingYear;
+        }
         ZYApplicationLike.getInstance().addActivity(ZYYearTopicActivity.this);
 
         rvRl.setLayoutManager(new LinearLayoutManager(context));
@@ -87,19 +126,13 @@
         loadPapers(yearType);
 
         tabEntries = new ArrayList<>();
+        tabYearTypes = new ArrayList<>();
         tabDate.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab titles are mapped back to request keys, mirroring how showData builds
-                // them from the year values 0, 1 and others.
-                String title = tabEntries.get(position).getTabTitle();
-                if (TextUtils.equals("推荐", title)) {
-                    yearType = "0";
-                } else if (TextUtils.equals("更早", title)) {
-                    yearType = "1";
-                } else {
-                    yearType = title;
-                }
+                // Each tab keeps the request key it was built from, so the key no longer has to
+                // be recovered from the tab title.
+                yearType = tabYearTypes.get(position);
                 loadPapers(yearType);
             }
 
@@ -117,6 +150,23 @@
         // The subject id and the fixed value 3 go with every request; results arrive later through
         // showData.
         presenter.requestPapers(type, subjectId, 3);
+    }
+
+    /**
+     * Reads the opening year from KEY_YEAR_TYPE, accepting either a string key or an int year, and
+     * returns null when no usable value was passed.
+     */
+    private String readOpeningYear() {
+        if (!getIntent().hasExtra(KEY_YEAR_TYPE)) {
+            return null;
+        }
+        String year = getIntent().getStringExtra(KEY_YEAR_TYPE);
+        if (TextUtils.isEmpty(year)) {
+            // An int extra reads as null through getStringExtra, so fall back to the int form.
+            int intYear = getIntent().getIntExtra(KEY_YEAR_TYPE, -1);
+            year = intYear >= 0 ? String.valueOf(intYear) : null;
+        }
+        return year;
     }
 
     @Override
@@ -163,8 +213,25 @@
                         } else {
                             tabEntries.add(new TextTabEntry(years.get(len) + ""));
                         }
+                        // The request key is the year value as text, which for 0 and 1 is what
+                        // the 推荐 and 更早 tabs asked for before.
+                        tabYearTypes.add(years.get(len) + "");
                     }
                     tabDate.setTabData(tabEntries);
+                    if (openingYear != null) {
+                        int openingTab = tabYearTypes.indexOf(openingYear);
+                        openingYear = null;
+                        if (openingTab >= 0) {
+                            tabDate.setCurrentTab(openingTab);
+                        } else {
+                            // The requested year is not offered for this subject: show the first
+                            // tab and ask for its papers, dropping this response.
+                            yearType = tabYearTypes.get(0);
+                            tabDate.setCurrentTab(0);
+                            loadPapers(yearType);
+                            return;
+                        }
+                    }
                 }
                 //判断所获得的试卷列表数据是否有效，有则加载到试卷列表
                 if (paperListInfos != null && paperListInfos.size() > 0) {
